The convenience services test makes weaker claims than its own wording. It accepts the group titles and the items anywhere on the screen, so a list with every item above the titles would pass. It says an item opens its screen through the ad page, but never checks that the page in between is the ad page. It also taps only one item, so a grid that sends every tap to mobile recharge would go unnoticed. I want listing and opening covered separately, with items required below a group title, the ad page confirmed, and a second item shown to lead elsewhere.

The present test does two jobs in one method. It opens the convenience services, checks that 手机充值 and 燃气费 are shown, then clicks the image of 手机充值 and compares the name of the screen that follows with MobileRechargeActivity. If the listing half breaks, the opening half never runs, and a failure says little about which part of the path is at fault. Each half is also looser than the method name suggests.

The first gap is the listing. The wait in openBianmin is satisfied once 生活缴费 and 生活服务 are both shown, and the test then asks the same kind of question about the two items. None of these questions relates one text to another. Suppose the texts of the screen come out in the order 手机充值, 燃气费, 生活缴费, 生活服务. All four are present, so every present check holds, although no item is listed under a group.

To close that I need the order of the texts, not just their presence. A recursive walk that collects the text of each text view in view tree order gives me that. In the bad order above the titles have positions 2 and 3 and the items 0 and 1. The smaller title position is 2, and 2 is not less than 0, so the new check fails. With 便民缴费, 生活缴费, 手机充值, 燃气费, 生活服务 the first title is at 1 and the items are at 2 and 3, so it passes.

I considered requiring a particular group for each item, for instance 燃气费 under 生活缴费. That would be stronger, but the assignment comes from the server's data and nothing in this test states it, so I would be writing a guess into an assertion. Requiring each item to come after the first group title is a claim I can defend from the screen's purpose. It does not prove that an item is in the right group, and I accept that limit.

Missing texts need care because indexOf answers -1. If one title is absent, the minimum is -1, and without a guard it would count as lying before every item. So the test first asserts that the minimum is at least 0, which means both titles were found. An absent item needs no guard of its own: its position of -1 can never be greater than a title position of 0 or more. I still keep both existing shows checks, since shows may well judge more than the bare presence of a text, and nothing already checked should be lost.

The second gap is the ad page. On the way into the convenience services, openBianmin compares the intermediate activity with CommonAdActivity. On the way to an item, the comment claims the same route, yet the activity held in ad2 is used without any look at its class. If some other intermediate page started MobileRechargeActivity, the present assertion would be content. The new code passes both steps through one small helper that takes the next activity, asserts its class and returns it, so the two routes cannot drift apart in what they demand.

The third gap is that a single item is tapped. A click handler that ignored which item was touched and always started mobile recharge would satisfy the present test in full. For 燃气费 such a handler yields the name of MobileRechargeActivity, and the new assertNotEquals rejects that value. For 手机充值 the expected value stays exactly what it is now, the name of MobileRechargeActivity, so that case loses nothing.

For the gas item I assert only that the screen differs from mobile recharge, and do not name its class. Which activity handles gas is not settled by anything here, and a test for that screen is the better place to say so. I do rely on the gas item going through the ad page, as the present comment states for items in general. The water recharge test already clicks an item by a name passed in, in the same image-first way, so this is probably the common route, but it has to be confirmed when the test runs.

Both opening cases need the same steps, so I put them in a helper that clicks the first child of the label's parent, goes through the ad page and returns the class name of the started screen. It keeps the existing note that the image takes the click, because clicking the label would be the obvious mistake. I start each case from a freshly opened convenience screen instead of tapping two items in a row on one, so that a started activity left over from the first tap cannot be mistaken for the result of the second.

Other tests in this package and elsewhere call findText, and several take the item image through its parent themselves. I leave that method and its signature alone, so those calls keep compiling and get what they get today, and the new helpers are private to this class. What remains is three cases that each sign in and fail for one reason: items below a group title, mobile recharge reached through the ad page, and gas leading somewhere else. The price is opening the main screen three times, which I think is worth it.

@@ -5,6 +5,7 @@
 import static com.evmetro.znj.Screens.shows;
 import static com.evmetro.znj.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The convenience services: from the local life grid to the server's groups, and on to an item's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,19 @@
         return null;
     }
 
+    /** The texts of all text views under root, in the order of the view tree. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The view around the text that takes the click. */
     public static View clickableWithText(View root, String text) {
         View v = findText(root, text);
@@ -58,32 +75,56 @@
         return v;
     }
 
+    /** The ad page that the activity has just opened. */
+    private static Activity nextAd(Activity from) throws Exception {
+        Activity ad = next(from);
+        assertEquals(CommonAdActivity.class, ad.getClass());
+        return ad;
+    }
+
+    /** Clicks an item and gives the class name of the screen behind its ad page. */
+    private static String screenOpenedBy(Activity bianmin, String item) throws Exception {
+        // the item's image takes the click
+        click(((ViewGroup) findText(bianmin.getWindow().getDecorView(), item).getParent()).getChildAt(0));
+        return shadowOf(nextAd(bianmin)).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Opens the convenience services from the main screen's local life grid, once its groups have arrived. */
     static Activity openBianmin() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.closePopupAd(main);
         assertTrue(waitFor(() -> shows(main, "便民缴费")));
         click(clickableWithText(main.getWindow().getDecorView(), "便民缴费"));
-        Activity ad = next(main);
-        assertEquals(CommonAdActivity.class, ad.getClass());
-        final Activity bianmin = next(ad);
+        final Activity bianmin = next(nextAd(main));
         assertEquals(BianminActivity.class, bianmin.getClass());
         assertTrue(waitFor(() -> shows(bianmin, "生活缴费") && shows(bianmin, "生活服务")));
         return bianmin;
     }
 
     @Test
-    public void convenienceGridItemListsTheServersGroupsAndOpensAnItem() throws Exception {
+    public void convenienceGridItemListsTheServersItemsBelowGroupTitles() throws Exception {
         Screens.signIn();
         final Activity bianmin = openBianmin();
         assertTrue(shows(bianmin, "手机充值"));
         assertTrue(shows(bianmin, "燃气费"));
 
-        // an item opens its screen through the ad page
-        // (the item's image takes the click)
-        click(((ViewGroup) findText(bianmin.getWindow().getDecorView(), "手机充值").getParent()).getChildAt(0));
-        Activity ad2 = next(bianmin);
-        assertEquals(MobileRechargeActivity.class.getName(),
-                shadowOf(ad2).getNextStartedActivity().getComponent().getClassName());
+        // both titles are there, and no item stands above the first of them
+        List<String> texts = textsUnder(bianmin.getWindow().getDecorView());
+        int firstTitle = Math.min(texts.indexOf("生活缴费"), texts.indexOf("生活服务"));
+        assertTrue(firstTitle >= 0);
+        assertTrue(firstTitle < texts.indexOf("手机充值"));
+        assertTrue(firstTitle < texts.indexOf("燃气费"));
+    }
+
+    @Test
+    public void mobileRechargeItemOpensItsScreenThroughTheAdPage() throws Exception {
+        Screens.signIn();
+        assertEquals(MobileRechargeActivity.class.getName(), screenOpenedBy(openBianmin(), "手机充值"));
+    }
+
+    @Test
+    public void gasItemOpensAnotherScreenThanMobileRecharge() throws Exception {
+        Screens.signIn();
+        assertNotEquals(MobileRechargeActivity.class.getName(), screenOpenedBy(openBianmin(), "燃气费"));
     }
 }
